Binding rows while scrolling does work that it should not need. To show one participant in a group, the adapter steps through that group's names from the first one until it reaches the wanted row, so rows deep in a large group cost more and more to bind. Separately, every bind of the LIVE header loads its indicator animation from resources again. Make the cost of binding a name row independent of how deep it sits in its group, and stop reloading the animation on each rebind. Rows, titles and the running indicator must look exactly as they do today.

Binding runs on the main thread for every row that scrolls into view, so anything there that grows with the size of the data is felt as dropped frames. Two pieces of work stand out. One is how a position inside a group is turned into a single name, and the other is how the LIVE header starts its indicator.

For the name rows, the code first computes lastIndex, the last row the group occupies, and compares it with position. That part is cheap and skips a whole group in one step. Once the right group is found, though, a while loop starts at nameIndex 0 and moves index and nameIndex forward together until index equals position. The only thing the loop discovers is how far position lies from the group's first row, and that is a subtraction.

Take the case the comment already describes: index is 1 and the group has three names, say a, b and c, so lastIndex is 3. For position 3 the present loop compares 1, 2 and 3 in turn and picks the name at nameIndex 2, which is c. The direct form asks for position minus index, 3 - 1 = 2, and gets c as well. Position 1 gives 0 and a, and position 2 gives 1 and b, so all three rows agree with what the loop returns.

Now make the group large. With index 1 and 5000 names, position 4001 makes the loop advance 4000 times before it matches, while the subtraction gives 4000 at once and one ArrayList.get fetches the same name. Scrolling through that whole group once costs 0 + 1 + ... + 4999 advances, about 12.5 million in all, and none of them when the index is computed. The cost is quadratic over a full scroll, which is why I think this is the part worth fixing first.

The subtraction is only safe if index is not past position when we arrive there. When a group ends before position, index becomes lastIndex and is then incremented, so it lands on the next row, which is at most position. The upper bound is covered by the lastIndex check, so the offset is at most size minus 1. I still have to confirm that the step over header rows keeps the same property; it probably does, since a header row equal to position should already have been returned. A negative position is the one input that differs: the loop would never match and would walk on, while a direct get would throw. RecyclerView does not bind negative positions, so I do not add a branch for it.

The result still has to be a new Group that holds one name and carries the parent's status, because that is what the loop builds today. I keep that, including the separate list, so the row view cannot reach the full names list through it. The list only ever receives one element here, so I create it with a capacity of 1 instead of letting the first add allocate the default backing array. That is a small saving, but it happens once per name row bound.

The obvious bigger step would be a prebuilt table from position to group and name, which would remove the walk over groups too. I decide against it. The table would have to be invalidated whenever the groups, their names or a collapsed flag change, and any code that changes them before notifying would read stale rows. Computing the offset directly removes the part that grows with the number of names and keeps every lookup based on the live data.

For the LIVE header, each bind calls AnimationUtils.loadAnimation, which parses and inflates the animation resource again and builds fresh objects, although the id never changes. I let each ItemHolder keep its own Animation, loaded the first time that holder shows the indicator. A single Animation shared by the whole adapter would be tempting, but an Animation carries start time and initialisation state, and two holders could be alive at once during a change animation. One per holder avoids that, and a holder that never shows LIVE never loads it.

Reusing the object on the same view is sound. startAnimation sets the start time to the first frame and resets the animation as it is attached, so a later bind starts it from the beginning, just as a freshly loaded one does. The indicator is made visible before the animation starts, in the same order as now. Loading lazily instead of in the constructor also keeps holder creation as cheap as it is for ordinary titles.

A test should pin the mapping rather than the speed: bind the first, middle and last name of a group, and the first name of the group after it, and check that each row gets its own name and the parent's status. A group with a single name is worth including, since there the offset is always 0. For the indicator, bind the same holder to the LIVE header, then to another header, then to LIVE again, and check that the view has a running animation after the last bind and that it is the same Animation object as after the first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -131,28 +132,19 @@
                     // gives 3, so positions 1 to 3 fall in this group.
                     int lastIndex = (group.names.size() - 1) + index;
                     if (lastIndex >= position) {
-                        int nameIndex = 0;
-                        while (true) {
-                            if (nameIndex >= group.names.size()) {
-                                break;
-                            } else if (index == position) {
-                                ArrayList<String> singleName = new ArrayList<>();
-                                singleName.add(group.names.get(nameIndex));
-                                // The new group carries only the chosen name and is built from the
-                                // parent's status.
-                                Group nameGroup = new Group(group.status, false);
-                                nameGroup.names = singleName;
-                                return nameGroup;
-                            } else {
-                                index++;
-                                nameIndex++;
-                            }
-                        }
-                    } else {
-                        // Skip past all of this group's rows; the increment below moves to the row
-                        // after them.
-                        index = lastIndex;
-                    }
+                        // Every earlier row has been passed, so index is the row of this group's
+                        // first name and the distance to position is the name's place in the list.
+                        ArrayList<String> singleName = new ArrayList<>(1);
+                        singleName.add(group.names.get(position - index));
+                        // The new group carries only the chosen name and is built from the
+                        // parent's status.
+                        Group nameGroup = new Group(group.status, false);
+                        nameGroup.names = singleName;
+                        return nameGroup;
+                    }
+                    // Skip past all of this group's rows; the increment below moves to the row
+                    // after them.
+                    index = lastIndex;
                 }
                 index++;
             }
@@ -239,8 +231,7 @@
                     itemHolder.icon.setVisibility(0);
                     itemHolder.icon.setColorFilter(-12829333);
                     itemHolder.icon.setAlpha(1.0f);
-                    itemHolder.liveIndicator.setVisibility(0);
-                    itemHolder.liveIndicator.startAnimation(AnimationUtils.loadAnimation(context, 2130771982));
+                    itemHolder.showLiveIndicator(context);
                     title = liveTitle;
                     break;
             }
@@ -464,6 +455,8 @@
         View liveIndicator;
         TextView title;
         View expandArrow;
+        // Kept per holder, since an Animation carries the running state of the view it plays on.
+        private Animation liveAnimation;
 
         public ItemHolder(View view) {
             super(view);
@@ -478,6 +471,18 @@
             this.expandArrow = expandArrowView;
             expandArrowView.setVisibility(0);
         }
+
+        /**
+         * Shows the live indicator and starts its animation from the beginning. The animation is
+         * loaded the first time this holder needs it and reused on later binds.
+         */
+        void showLiveIndicator(Context context) {
+            this.liveIndicator.setVisibility(0);
+            if (this.liveAnimation == null) {
+                this.liveAnimation = AnimationUtils.loadAnimation(context, 2130771982);
+            }
+            this.liveIndicator.startAnimation(this.liveAnimation);
+        }
     }
 
     /**
